When an image view is bound to a non-empty remote URL with a non-square image type, the loaded picture is circle-cropped, but its placeholder is not. The user sees an uncropped placeholder while the picture loads, and keeps seeing it if the load fails. The same placeholder is cropped when the URL is empty.

Make the placeholder round during loading and after a failure as well. It may appear a moment later than it does now. Square images, empty URLs, missing placeholders and the loaded pictures must behave as today. Animated placeholders must still be displayed, uncropped if necessary.

The problem is in `setImgResourceRemote`, where the two branches treat the placeholder differently. When `remoteUrl` is empty, the placeholder is itself the model that Glide loads, so `.apply(options)` crops it to a circle for every type except `ImageType.IMG_SQUARE`. When `remoteUrl` has a value, the placeholder is passed to `.placeholder(placeHolder)` and the circle crop is set on the request beside it.

In Glide, transformations run on the decoded resource of a request. A drawable given to `placeholder` is put on the target as it is. The crop in `options` therefore reaches the remote picture and never the placeholder. Glide also falls back to the placeholder when a load fails and no error drawable is set, and this request sets none, so after a failure the uncropped image simply stays.

Take type `ImageType.IMG_ROUND.type`, a remote address ending in `.png` and a square bitmap placeholder. Today the view shows the square bitmap, then a round picture on success, or the square bitmap for good on failure. With the new code it shows the bitmap cropped to a circle, then the round picture, or keeps the cropped bitmap on failure. With an empty `remoteUrl`, the same arguments already give the cropped bitmap today.

The fix that fits Glide best is to load the placeholder as a request of its own and attach it with `thumbnail`. A thumbnail request carries its own options, so it can have the same circle crop as the empty-URL branch. Glide shows its result until the main request succeeds, and leaves it in place if the main request fails. If the main request fails first, the thumbnail can still be displayed when it finishes. One mechanism therefore covers both loading and failure, with no separate error handling.

I considered wrapping the placeholder in a drawable that clips its canvas to a circle and still passing it to `placeholder`. It would appear at once, but it would be a second implementation of the circle, with its own handling of bounds and scale type. It could differ slightly from what `circleCrop` produces in the empty-URL branch, and matching that branch is the purpose of the work.

The cost of the thumbnail is timing. `placeholder` sets its drawable as soon as the request starts, while a thumbnail goes through Glide's loading and transformation first. The view can be empty for a moment before the cropped placeholder arrives. The empty-URL branch already loads its placeholder this way, so I accept the same delay here. Calling `placeholder` as well would fill that gap with the uncropped image and bring the wrong shape back as a flash. It would also share one drawable instance between the view and the thumbnail's background work.

Square images should not take this route. With `ImageType.IMG_SQUARE.type` there is no crop to apply, so a thumbnail would only add the delay. Glide also derives a transformation from the view's scale type for the main request when none is set, and a thumbnail does not receive that one. Keeping `placeholder` for square types means they display exactly as they do now.

Animated placeholders need care. To crop a drawable that is not a bitmap, Glide first draws it into one, and it refuses to do so for a drawable that implements `Animatable`. A required transformation then fails, so a round thumbnail built from such a drawable would never appear, and the user would lose a placeholder that is visible today. For these I keep `placeholder`, so they are still shown, uncropped. The empty-URL branch loads them as it did before.

A null `placeHolder` must not reach a thumbnail request. It goes to `placeholder`, which accepts null, as it does today, so a remote image without a placeholder starts from an empty view. When both the URL and the placeholder are missing, the view is still cleared and its drawable set to null. One list item binding passes null for both, with type 0, and it gets the same result as before.

The shape rule is currently written out three times: in the options of each branch and in the choice of `fitCenter` for `.webp` addresses. The placeholder decision would be a fourth copy, and the defect is itself a case of two paths disagreeing about shape. I want one predicate, `isCircular`, that is true for everything except the square type, with all four decisions based on it. Round and unrecognised types both give a circle today, so `type != ImageType.IMG_SQUARE.type` states the same rule.

The main request's options have to stay equivalent. At present a non-square type gets `diskCacheStrategyOf(diskCacheStrategy).circleCrop()`. The new expression starts from `RequestOptions.circleCropTransform()` and then sets `diskCacheStrategy`. `circleCropTransform` returns a shared instance with auto-clone enabled, so setting the strategy yields a separate copy, and I must use the returned value. Both expressions produce a circle crop with `DiskCacheStrategy.ALL`. For a square type, plain `RequestOptions()` with the strategy equals what is there now.

For `.webp` addresses, the extra transformations are set on `requestBuilder` after it is created, and they concern only the main request. The builder returned with the thumbnail attached is the one they modify, so that block works unchanged apart from asking `isCircular` for the shape. A round animated webp therefore still gets `FitCenter` followed by `CircleCrop`, and its placeholder is cropped by its own request.

The signature and the three binding attributes stay the same, so layouts need no change. Two family screens bind a member icon with `family_icon_user_head_default` as the placeholder and type 1. If 1 is not the square code, which still has to be checked, those are the screens where the difference will show. The view itself needs nothing new when it is reused, because the single `into` call starts the thumbnail together with the main request and replaces whatever the view was loading before.

A test should hold the remote load open and check that a round type ends up showing a cropped placeholder, then fail the load and check that the same image remains. It should let a load succeed and check that the remote picture replaces the placeholder. An unrecognised type should behave like the round one. A square type should still show the original drawable instance while loading, and so should a round type with an `Animatable` placeholder. A null placeholder with a remote address should leave the view empty until the picture arrives, and the empty-URL cases should give the same results as now.

@@ -2,11 +2,13 @@
  * Data-binding adapters let layout XML attributes drive views. One appends a RecyclerView
  * decoration, and another attaches an adapter and submits its list. A third loads a remote or
  * placeholder image through Glide, with a circle crop or square shape picked by an image-type code
- * and extra handling for `.webp` URLs. The last sets a view group's height from an item-size code.
+ * and extra handling for `.webp` URLs. The placeholder takes that shape too, both while a remote
+ * image loads and after it fails. The last sets a view group's height from an item-size code.
  */
 package com.transsion.iot.commons.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.MultiTransformation
@@ -59,6 +62,13 @@
         (adapter as BaseDataBindingAdapter).submitList(data)
     }
 
+    /**
+     * Shows [remoteUrl] in [imageView], in the shape picked by the image-type code [type].
+     *
+     * [placeHolder] is shown in the same shape when there is no URL, while the remote image loads
+     * and after that load fails. The one exception is an animated placeholder for a remote image,
+     * which is shown uncropped because Glide cannot crop it.
+     */
     @BindingAdapter(
         value = ["setImgResourceRemote", "setPlaceHolder", "setImgType"],
         requireAll = true
@@ -73,18 +83,9 @@
         // A null or empty URL loads only the placeholder. With no placeholder, any pending load is
         // cleared and the view is emptied.
         if (TextUtils.isEmpty(remoteUrl)) {
-            // Round and any unrecognised type both get a circle crop. Only the square type is left
-            // untransformed.
-            val options =
-                if (type == ImageType.IMG_ROUND.type) RequestOptions.circleCropTransform()
-                else if (type == ImageType.IMG_SQUARE.type) RequestOptions()
-                else RequestOptions.circleCropTransform()
-            placeHolder?.let {
-                Glide.with(imageView)
-                    .load(placeHolder)
-                    .apply(options)
-                    .into(imageView)
-            } ?: run {
+            if (placeHolder != null) {
+                placeHolderRequest(imageView, placeHolder, type).into(imageView)
+            } else {
                 Glide.with(imageView).clear(imageView)
                 imageView.setImageDrawable(null)
             }
@@ -93,38 +94,70 @@
             val diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL
             // Uses the same type rule as the placeholder branch: circle crop unless the type is
             // square.
-            val options =
-                if (type == ImageType.IMG_ROUND.type) RequestOptions.diskCacheStrategyOf(
-                    diskCacheStrategy
-                )
-                    .circleCrop()
-                else if (type == ImageType.IMG_SQUARE.type) RequestOptions.diskCacheStrategyOf(
-                    diskCacheStrategy
-                )
-                else RequestOptions.diskCacheStrategyOf(
-                    diskCacheStrategy
-                )
-                    .circleCrop()
-            val requestBuilder = Glide.with(imageView)
-                .load(remoteUrl)
-                .placeholder(placeHolder)
-                .apply(options)
+            val options = shapeOptions(type).diskCacheStrategy(diskCacheStrategy)
+            val requestBuilder = withPlaceHolder(
+                Glide.with(imageView)
+                    .load(remoteUrl)
+                    .apply(options),
+                imageView,
+                placeHolder,
+                type
+            )
             // `remoteUrl` is non-null here because the empty check above was false. The match is
             // case-sensitive, so a `.WEBP` suffix skips this block.
             if (remoteUrl!!.endsWith(".webp")) {
                 val fitCenter: Transformation<Bitmap> =
-                    if (type == ImageType.IMG_SQUARE.type) FitCenter()
-                    else MultiTransformation(FitCenter(), CircleCrop())
+                    if (isCircular(type)) MultiTransformation(FitCenter(), CircleCrop())
+                    else FitCenter()
                 // FitCenter, followed by a circle crop for round types, is applied both to static
                 // frames and, through the webp transformation, to animated webp drawables.
                 requestBuilder.optionalTransform(fitCenter).optionalTransform(
                     WebpDrawable::class.java, WebpDrawableTransformation(fitCenter)
                 )
             }
-            // Starting the load into the view replaces any earlier request on it.
+            // Starting the load into the view replaces any earlier request on it. A placeholder
+            // attached as a thumbnail is started by this same call.
             requestBuilder.into(imageView)
         }
-    }/*====================================================imageView end====================================================================*/
+    }
+
+    /**
+     * Round and any unrecognised type both get a circle crop. Only the square type is left as is.
+     */
+    private fun isCircular(type: Int): Boolean = type != ImageType.IMG_SQUARE.type
+
+    private fun shapeOptions(type: Int): RequestOptions =
+        if (isCircular(type)) RequestOptions.circleCropTransform()
+        else RequestOptions()
+
+    /** Loads the placeholder as an image of its own, so that the shape is applied to it. */
+    private fun placeHolderRequest(
+        imageView: ImageView,
+        placeHolder: Drawable,
+        type: Int
+    ): RequestBuilder<Drawable> =
+        Glide.with(imageView)
+            .load(placeHolder)
+            .apply(shapeOptions(type))
+
+    /**
+     * Glide never transforms a drawable passed to `placeholder`, so one that needs a circle crop is
+     * attached as a thumbnail request. Glide shows it until the remote image is ready and keeps it
+     * if that load fails. An `Animatable` cannot be drawn into a bitmap for cropping, so it stays a
+     * plain placeholder, as do square and null ones.
+     */
+    private fun withPlaceHolder(
+        request: RequestBuilder<Drawable>,
+        imageView: ImageView,
+        placeHolder: Drawable?,
+        type: Int
+    ): RequestBuilder<Drawable> =
+        if (placeHolder != null && placeHolder !is Animatable && isCircular(type)) {
+            request.thumbnail(placeHolderRequest(imageView, placeHolder, type))
+        } else {
+            request.placeholder(placeHolder)
+        }
+    /*====================================================imageView end====================================================================*/
 
     /*====================================================onView start====================================================================*/
     @BindingAdapter("setItemHeight")
